The beacon selection screen stays silent when scanning goes wrong. With Bluetooth off or missing it still asks for a scan, and the user sees an empty or stale list without a reason. A one-minute scan that finds nothing ends just as quietly. Tapping a listed device that has not yet sent its beacon uuid crashes the screen. Tell the user what is wrong in each case, start no scan while Bluetooth is unavailable, and offer another try where scanning is the problem. Messages must not outlive the visible screen, and normal scanning and selection stay as they are.

The screen has three ways to fail and reports none of them. onResume fills the list from the devices the manager already knows and then calls startScan with SCAN_TIMEOUT_MS, with no look at whether the radio can be used. Nothing in this screen's own scan start follows up on how that scan goes, so an empty list means the same to the user whether Bluetooth is off, the beacon has a flat battery, or the scan is simply still running.

The third failure is harsher. toBeacon takes the scan parameters from the device and calls params.uuid.toString() straight away. If the parameters or the uuid are missing, that is a NullPointerException in the middle of a tap. Whether the manager ever lists such a device still has to be checked, but a device whose advertisement is only partly received is a plausible case, and a crash is a poor answer to it.

For the radio I ask the platform directly. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and isEnabled() tells whether it is on. One small method, findBluetoothProblem, turns that into a text or null. The app already scans, so it probably holds the permission that isEnabled() wants on older Android releases.

When there is a problem I do not start the scan at all. I could start it anyway and only add the message, but a scan on a disabled radio can find nothing, and the user would then wait out a minute that has no chance. The one thing to check is whether the manager switches Bluetooth on by itself when asked to scan; if it does, that convenience gives way to the message and a retry. Skipping the scan has no effect on leaving the screen, because onPause calls stopScan unconditionally, just as it does today once the minute has run out.

For the empty scan I need to know when the minute is over. The scan listener may well receive such an event, but this screen holds the timeout itself, so a delayed task on the main handler is enough and leaves the listener classes alone. I post it for SCAN_TIMEOUT_MS plus REFRESH_DELAY_MS, which is 60,500 ms, so that a device found in the final moments can reach the list before I claim there are none. The devices list is only changed on the main thread, and the task runs there too, so reading it is safe.

The end task speaks only when devices is empty. If even one beacon is listed, the user has something to tap and a dialog would only get in the way. It also asks about Bluetooth again before choosing its text, since somebody can switch the radio off halfway through the minute. In that case the message that Bluetooth is off is the useful one, and "no beacons were found" would send them looking at the wrong thing.

I use a dialog rather than a toast because the user needs a way to act. Bluetooth can be switched on from the quick settings panel without pausing the activity, so onResume cannot be relied on to scan again. The retry button calls the same startBeaconScan, which checks the radio afresh and either scans or reports again. On hardware with no Bluetooth a retry gives the same answer every time; I accept that rather than carry another special case for such a rare device.

The device without a uuid gets the same dialog without the retry button, since the scan is not at fault there. toBeacon returns null when the parameters or the uuid are absent, and onLeDeviceSelected turns that null into a message and stops before building the choice dialog. I considered hiding such devices from the list, but that would change what users see and could make a beacon seem to be missing when it only needs another moment. The message begins with the value of getName, which for this class is the address, so it is clear which row is meant.

Take a phone with Bluetooth off and an empty manager. At present onResume shows zero rows, calls startScan(60000) and says nothing. With the change it shows the same zero rows and then a dialog reading "Bluetooth is off. Turn it on to find beacons." with Retry and the existing cancel label. If the user turns the radio on and presses Retry, startScan(60000) runs and the end task is set for 60,500 ms later. If the manager still holds two devices from an earlier scan, both stay listed behind the dialog.

Now take a tap on a device at address AA:BB:CC:DD:EE:FF whose params.uuid is null. At present toString() on that null throws before any dialog is built. With the change the user reads "AA:BB:CC:DD:EE:FF has not sent its beacon data yet. Wait a moment and tap it again." and the screen stays open. A device that does have a uuid passes the check and reaches the same assignments as before, so its choice dialog is built exactly as it is now.

The lifecycle needs care. A dialog still showing when its activity goes away leaks a window, and a pending end task could try to show one over a screen that is already paused. So onPause withdraws scanEndTask next to refreshTask and dismisses any open problem dialog. Coming back runs onResume again, which checks the radio anew, so the user gets a current message and never a leftover one.

Only one problem dialog should exist at a time, so showing one first dismisses the previous. This matters on a retry that fails again: the click handler runs startBeaconScan while the old dialog is still up, and the new one replaces it. The framework then dismisses the old dialog once more after the click, which is harmless for a dialog that is already gone, and the field by then refers to the new one.

The message texts are constants in the class. The other labels on this screen come from string resources, and these belong there too once they are translated, but that touches the resource files for each language. Keeping the wording in one block at the top makes that later move simple. For the closing button I reuse what exists: the cancel string beside Retry, and the platform's own OK where there is nothing to retry.

A test should pin down these cases with a fake radio state and a controllable main looper: with Bluetooth off no scan starts and the dialog appears; with it on and no devices, nothing shows before 60,500 ms and the empty-scan text shows then; with one device listed, nothing shows at all. It should also cover pausing at 30 seconds, after which no dialog may appear, and tapping a device with null parameters and one with a null uuid, both of which must give the message and leave the activity running.

@@ -1,6 +1,7 @@
 package com.belrenia.bealinks.ui.device;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,19 @@
 	 * One scan lasts a minute while the screen is visible.
 	 */
 	private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * What the user is told when beacons cannot be found or opened.
+	 */
+	private static final String NO_BLUETOOTH_TEXT = "This phone has no Bluetooth, so beacons cannot be found.";
+	private static final String BLUETOOTH_OFF_TEXT = "Bluetooth is off. Turn it on to find beacons.";
+	private static final String NOTHING_FOUND_TEXT =
+			"No beacons were found. Check that the beacon has power and is close by.";
+	/**
+	 * Follows the address of the device.
+	 */
+	private static final String NO_BEACON_DATA_TEXT =
+			" has not sent its beacon data yet. Wait a moment and tap it again.";
+	private static final String RETRY_TEXT = "Retry";
 
 	@ViewInject(R.id.tv_activity_title)
 	private TextView titleView;
@@ -56,6 +70,16 @@
 	private DeviceManager.DeviceListener scanCallback = new SelectBeaconScanCallback(this);
 	private LeDevice.DeviceLsnr deviceListener = new SelectBeaconDeviceListener(this);
 	private Runnable refreshTask = new SelectBeaconRefreshTask(this);
+	private Runnable scanEndTask = new Runnable() {
+		@Override
+		public void run() {
+			reportEmptyScan();
+		}
+	};
+	/**
+	 * The problem shown last, or null; it is closed when the screen pauses.
+	 */
+	private AlertDialog problemDialog;
 	boolean refreshPending = false;
 
 	@Override
@@ -78,7 +102,7 @@
 		devices.clear();
 		devices.addAll(BleManager.getInstance().getDevices());
 		showDevices(devices);
-		BleManager.getInstance().startScan(SCAN_TIMEOUT_MS);
+		startBeaconScan();
 	}
 
 	@Override
@@ -89,6 +113,44 @@
 		BleManager.getInstance().stopScan();
 		AppUtils.getMainHandler().removeCallbacks(refreshTask);
 		refreshPending = false;
+		AppUtils.getMainHandler().removeCallbacks(scanEndTask);
+		dismissBeaconProblem();
+	}
+
+	/**
+	 * Starts a scan, or tells the user at once why none can run.
+	 */
+	private void startBeaconScan() {
+		String problem = findBluetoothProblem();
+		if (problem != null) {
+			showBeaconProblem(problem, true);
+			return;
+		}
+		BleManager.getInstance().startScan(SCAN_TIMEOUT_MS);
+		// The extra delay lets devices found at the very end reach the list first.
+		AppUtils.getMainHandler().postDelayed(scanEndTask, SCAN_TIMEOUT_MS + REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Tells the user when the scan is over and the list is still empty. Bluetooth is checked
+	 * again, as it may have been turned off during the scan.
+	 */
+	private void reportEmptyScan() {
+		if (devices.isEmpty()) {
+			String problem = findBluetoothProblem();
+			showBeaconProblem(problem != null ? problem : NOTHING_FOUND_TEXT, true);
+		}
+	}
+
+	/**
+	 * Why Bluetooth cannot be used now, or null if it can.
+	 */
+	private String findBluetoothProblem() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		if (bluetooth == null) {
+			return NO_BLUETOOTH_TEXT;
+		}
+		return bluetooth.isEnabled() ? null : BLUETOOTH_OFF_TEXT;
 	}
 
 	/**
@@ -111,9 +173,43 @@
 		adapter.setItems(sorted);
 	}
 
+	/**
+	 * Shows a problem in place of the one shown before; with canRetry the user may scan again.
+	 */
+	private void showBeaconProblem(String problem, boolean canRetry) {
+		dismissBeaconProblem();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(problem);
+		if (canRetry) {
+			builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startBeaconScan();
+				}
+			});
+			builder.setNegativeButton(getString(R.string.cancel), null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		problemDialog = builder.create();
+		problemDialog.show();
+	}
+
+	private void dismissBeaconProblem() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+	}
+
 	@Override
 	public void onLeDeviceSelected(LeDevice device) {
 		final BeaconInfo beacon = toBeacon(device);
+		if (beacon == null) {
+			// getName gives the address, see toBeacon.
+			showBeaconProblem(device.getName() + NO_BEACON_DATA_TEXT, false);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(beacon.beaconName);
 		builder.setItems(new String[]{getString(R.string.config_beacon), getString(R.string.select_beacon_revise)},
@@ -139,11 +235,14 @@
 	}
 
 	/**
-	 * The beacon as the device advertises it. LeDevice swaps its accessors: getName gives the
-	 * address and getAddress the name.
+	 * The beacon as the device advertises it, or null while it has sent no uuid. LeDevice swaps
+	 * its accessors: getName gives the address and getAddress the name.
 	 */
 	private BeaconInfo toBeacon(LeDevice device) {
 		ScanParams params = device.getScanParams();
+		if (params == null || params.uuid == null) {
+			return null;
+		}
 		BeaconInfo beacon = new BeaconInfo();
 		beacon.beaconName = device.getAddress();
 		beacon.mac = device.getName();
